The password reset screen spells out the same work more than once. The SMS reply and the password update reply are each parsed and checked by their own copy of the same code, including the special popup for code 312. The countdown label is styled the same way in two places, and the phone entry is read three times for one request. A change to how a rejected reply is shown has to be made twice and can easily drift. Each rule should live in one place, with every message, popup, countdown and request staying as it is today.

Two requests leave this screen, one asking for an SMS code and one updating the password, and both get back a JSON string of the same shape. Each success callback builds a JSONObject, reads msg, tests success, and on a rejection compares code with 312 to choose between a LoginExitPopup and a toast carrying msg. The two copies differ only in spacing and in what happens once the server accepts. That acceptance step is the only thing that really belongs to each caller.

The cost shows up as soon as the rejection rule has to move. If another code needed the popup, or the popup builder needed a further option, both callbacks would have to be found and changed alike. The comment in the update callback already admits the link, saying the popup is the same one as in the SMS request. I would rather have the code say that than a comment.

So I want one private method, handleResponse, that takes the raw string and deals with everything the two replies share. When success is true it returns msg. When the reply is rejected it shows the popup or the toast itself and returns null. When the body cannot be parsed it prints the stack trace, as both callbacks do now, and also returns null. Callers then only need to ask whether they got a message back.

Returning the message rather than a boolean matters because the update callback shows the server's msg in a toast before it finishes the activity. A boolean would force it to parse the string a second time. Null is safe as the signal for "not accepted", because getString either yields a string or throws JSONException when msg is absent. An empty msg comes back as an empty string, which is not null, so an accepted reply with an empty text still counts as accepted.

I considered an abstract callback class with a hook for the accepted case, since both callbacks already extend SimpleCallBack. It fits less well here. The update callback has to dismiss its loading dialog before any parsing, so it would need to override onSuccess again and call up to the parent, and the two onError bodies differ as well. Passing a Runnable has the message problem again and adds another nested anonymous class to code that is already deeply indented. A plain method keeps each callback readable from top to bottom.

The order of reads inside the shared method has to match the present one: msg first, then success, and code only on a rejection. A body with success set to true and no code is accepted today, and reading code early would turn that into a logged exception with no feedback. Likewise a body without msg fails before success is looked at, whatever success says, and that stays so.

Take the reply {"success":false,"msg":"wrong code","code":400}. In either callback today the success test fails, 400 is not 312, and a toast shows "wrong code". With handleResponse the same toast appears and null comes back, so the SMS callback does not start the timer and the update callback does not finish. With code 312 in the same body, both the present lines and the new ones show the popup that neither the back key nor an outside touch closes, and no toast.

Now take {"success":true,"msg":"done"}. Today the SMS callback starts the timer if it is not null and shows nothing, while the update callback toasts "done" and finishes. Afterwards handleResponse returns "done" to both. The SMS callback ignores the text and uses only the fact that it is not null; the update callback shows it and then calls finish. The shared method must therefore not show anything on acceptance itself, or the SMS request would gain a toast it does not have now.

One detail in the SMS callback deserves care. It must call handleResponse before it looks at timer, because the present code reports a rejection even when timer is null. Writing the condition with the timer test first would short-circuit and swallow that message. With the response handled first, a null timer only prevents the countdown from starting, which is what the nested test does today.

The countdown has a smaller copy of the same problem. onTick and onFinish both guard codeTv against null, both set the colour #EA130C, and both set a text and a clickable flag. Only the text and the flag differ. A small method, showCodeLabel, can take those two values and keep the guard and the colour to itself. The reason for the guard, that unbinding clears the view, then sits in a comment beside the single check instead of only in onTick.

For a tick with 42500 ms left, the present lines disable the label and show "42S后再试"; the new call passes that same string and false. When the timer ends, "重新发送" goes in with true and the label can be tapped again. During a tick the text is now set before the clickable flag rather than after it, but both calls happen in the same pass, so I expect nobody can observe the difference. I keep the integer division in onTick, because it concerns time and not the label.

The third repetition is the phone entry in the SMS branch. It is fetched once for an emptiness test, again for the length test, and again as the phone parameter. Reading it once into smsPhone makes it plain that the value checked is the value sent. The emptiness test can go as well, since an empty string has length 0, and 0 != 11 already leads to the same toast. A ten-character entry such as 1381234567 is refused before and after, and any entry of exactly 11 characters still goes out. The local has its own name because the cases of a switch share one scope, and the submit case already declares phone.

Nothing outside this class should need to change. The login screen opens this one by class through startActivity, and the binding class forwards taps to onClick, whose name and signature stay put. Both new methods are private. The parameter names, the endpoints and the texts shown to the user are untouched, and no import becomes unnecessary, since the shared methods still use the same popup, toast, colour and JSON classes.

A test ought to pin the outcome for each kind of reply on both requests: accepted, rejected with 312, rejected with another code, and a body missing msg. For the SMS request it should check that only the accepted reply starts the countdown and that a rejection is still reported when timer is null. For the update it should check that the loading dialog closes in all four cases and that the activity finishes only on acceptance. Phone entries of 0, 10, 11 and 12 characters would cover the shortened check.

@@ -77,25 +77,15 @@
          timer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The binding's unbind sets codeTv to null, so a tick arriving after that must not
-                // touch it. Disabling clicks on every tick blocks new SMS requests until onFinish
-                // enables them again.
-                if (null!=codeTv) {
-                    codeTv.setClickable(false);
-                    codeTv.setTextColor(Color.parseColor("#EA130C"));
-                    // Integer division drops the fraction, e.g. 42500 ms remaining shows 42.
-                    codeTv.setText(millisUntilFinished/1000+"S后再试");
-                }
+                // Disabling clicks on every tick blocks new SMS requests until onFinish enables
+                // them again. Integer division drops the fraction, e.g. 42500 ms remaining shows 42.
+                showCodeLabel(millisUntilFinished/1000+"S后再试", false);
             }
 
             @Override
             public void onFinish() {
-                if (null!=codeTv){
-                    // Makes the label tappable again so another code can be requested.
-                    codeTv.setText("重新发送");
-                    codeTv.setClickable(true);
-                    codeTv.setTextColor(Color.parseColor("#EA130C"));
-                }
+                // Makes the label tappable again so another code can be requested.
+                showCodeLabel("重新发送", true);
             }
         };
     }
@@ -123,7 +113,8 @@
             case R.id.code_tv:
                 // Only the length is tested, so any entry of exactly 11 characters passes and a
                 // request is sent.
-                if (TextUtils.isEmpty(forgetPasPhone.getText().toString()) || forgetPasPhone.getText().toString().length() != 11) {
+                String smsPhone = forgetPasPhone.getText().toString();
+                if (smsPhone.length() != 11) {
 
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 } else {
@@ -132,7 +123,7 @@
                         // On a transport error the callback does nothing, so the label stays
                         // tappable and no countdown runs.
                         EasyHttp.post(Api.HTTPS_SEND_SMS)
-                                .params("phone", forgetPasPhone.getText().toString())
+                                .params("phone", smsPhone)
                                .execute(new SimpleCallBack<String>() {
                                    @Override
                                    public void onError(ApiException e) {
@@ -142,38 +133,11 @@
                                    @Override
                                    public void onSuccess(String s) {
 
-                                       try {
-                                           // A body without msg or success throws JSONException,
-                                           // which is only logged, so the user sees no feedback.
-                                           JSONObject jsonObject = new JSONObject(s);
-                                           String msg = jsonObject.getString("msg");
-                                           // The countdown starts only on success, so after a
-                                           // rejected request the label can be tapped again at
-                                           // once.
-                                           if (jsonObject.getBoolean("success")) {
-                                               if (timer != null) {
-                                                   timer.start();
-                                               }
-                                           } else {
-                                               //失效
-                                               if (jsonObject.getInt("code") == 312) {
-                                                   // For server code 312 this popup replaces the toast.
-                                                   // It cannot be closed by the back key or an outside
-                                                   // touch.
-                                                   new XPopup.Builder(ForgetPasActivity.this)
-                                                           .dismissOnBackPressed(false)
-                                                           .dismissOnTouchOutside(false)
-                                                           .asCustom(new LoginExitPopup(ForgetPasActivity.this))
-                                                           .show();
-                                               } else {
-                                                   // Every other failure shows the server's own msg
-                                                   // text.
-                                                   ToastUtil.showToast(ForgetPasActivity.this, msg);
-                                               }
-                                           }
-
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
+                                       // The countdown starts only on success, so after a
+                                       // rejected request the label can be tapped again at once.
+                                       // The response goes first, so a rejection is always shown.
+                                       if (handleResponse(s) != null && timer != null) {
+                                           timer.start();
                                        }
 
                                    }
@@ -230,29 +194,12 @@
                                            // Dismissed before parsing, so a JSONException cannot
                                            // leave the dialog on screen.
                                            popupView.dismiss();
-                                           try {
-                                               JSONObject jsonObject=new JSONObject(s);
-                                               String msg = jsonObject.getString("msg");
-                                               // On success the server message is shown and the
-                                               // activity finishes.
-                                               if (jsonObject.getBoolean("success")){
-                                                   ToastUtil.showToast(ForgetPasActivity.this,msg);
-                                                   finish();
-                                               }else {
-                                                   // Same non-dismissable popup for code 312 as in the
-                                                   // SMS request; other failures fall back to a toast.
-                                                   if (jsonObject.getInt("code")==312){
-                                                       new XPopup.Builder(ForgetPasActivity.this)
-                                                               .dismissOnBackPressed(false)
-                                                               .dismissOnTouchOutside(false)
-                                                               .asCustom(new LoginExitPopup(ForgetPasActivity.this))
-                                                               .show();
-                                                   }else {
-                                                       ToastUtil.showToast(ForgetPasActivity.this,msg);
-                                                   }
-                                               }
-                                           } catch (JSONException e) {
-                                               e.printStackTrace();
+                                           String msg = handleResponse(s);
+                                           // On success the server message is shown and the
+                                           // activity finishes.
+                                           if (msg != null) {
+                                               ToastUtil.showToast(ForgetPasActivity.this,msg);
+                                               finish();
                                            }
                                        }
                                    });
@@ -269,6 +216,51 @@
         }
     }
 
+    /**
+     * Sets the text of the code label and whether it can be tapped. The binding's unbind sets
+     * codeTv to null, so a call arriving after that must not touch it.
+     */
+    private void showCodeLabel(String text, boolean clickable) {
+        if (null!=codeTv) {
+            codeTv.setText(text);
+            codeTv.setClickable(clickable);
+            codeTv.setTextColor(Color.parseColor("#EA130C"));
+        }
+    }
+
+    /**
+     * Handles what the SMS and the update response have in common. Returns the server's msg when
+     * the request was accepted. A rejection is shown to the user here and gives null, as does a
+     * body that cannot be parsed.
+     */
+    private String handleResponse(String s) {
+        try {
+            // A body without msg or success throws JSONException, which is only logged, so the
+            // user sees no feedback.
+            JSONObject jsonObject = new JSONObject(s);
+            String msg = jsonObject.getString("msg");
+            if (jsonObject.getBoolean("success")) {
+                return msg;
+            }
+            //失效
+            if (jsonObject.getInt("code") == 312) {
+                // For server code 312 this popup replaces the toast. It cannot be closed by the
+                // back key or an outside touch.
+                new XPopup.Builder(this)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new LoginExitPopup(this))
+                        .show();
+            } else {
+                // Every other failure shows the server's own msg text.
+                ToastUtil.showToast(this, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
